Back handling for content hosted in its own window, such as a dialog, can end up on the wrong dispatcher. The lookup takes the composition-provided owner whenever there is one, so a value inherited from the screen that opened the window beats the owner tagged on the window's own views. Callers need a way to ask for the owner closest to the current view, called `findNearestDispatcher`, which still falls back to the provided value and then the context chain when no view ancestor is tagged. Existing `findDispatcher` callers must get exactly what they get today.

Today `findDispatcher` reads `localDispatcher` from the composer and looks at the view tree only when that read gives null. For ordinary screen content this is the right order, because a value set on purpose through the composition should win. The header comment describes the same fixed order: the provided value, then the nearest tagged view ancestor, then the context chain.

The order stops working when content sits in a window of its own. A composition local normally flows from a parent composition into its children, so dialog content probably inherits whatever the opening screen provided. Since the provided value is non-null, the climb that reads `R.id.view_tree_on_back_pressed_dispatcher_owner` never starts, and an owner tagged on the dialog's own views is ignored. Back callbacks registered through the result then go to the screen behind the dialog. A caller has no means of asking for the other order.

I want a second entry point, not a new default. Swapping the tiers for everyone would break a screen that deliberately provides a dispatcher below a tagged root view, because the root's tag would suddenly win. So `findDispatcher` keeps its signature and its order, and `findNearestDispatcher` puts the view tree first. Both delegate to a private `resolveDispatcher` with a `viewTreeFirst` flag. Two named methods read better at a call site than a bare boolean, and one shared body avoids a second copy of the climb and of its composer groups.

Inside the shared body I keep the local read unconditional and store it in `provided`. The working `dispatcher` starts as `provided` in the normal order and as null when the view tree goes first, so the existing null check decides whether to climb. The remaining question is what happens when the climb runs out of parents. Today that point sets `dispatcher` to null. Setting it to `provided` serves both orders: in the normal order the climb only runs when `provided` is already null, so the result is still null there, and in the nearest order it is precisely the fallback I want.

Take a dialog where the inherited local holds owner A and the dialog's root view is tagged with owner B. Under the present lines `dispatcher` is A straight away, the null check fails, and A is what the lookup settles on. With the new method `dispatcher` starts as null, the climb reaches the root, reads B from its tag and stops there. `findDispatcher` in the same place still settles on A, because its flag is false.

Now take the same dialog with no tagged view at all. The nearest order climbs until `target` is null and then takes A from `provided`, so the caller is no worse off than with `findDispatcher`. If the local gives null as well, `dispatcher` stays null at that point in both orders and the context chain is left as the last resort. The fallback happens inside the group opened with key 1208426157, so it needs no group key of its own, and that group is entered under the same null check as before.

One consequence belongs in the Javadoc. In the nearest order a tagged ancestor beats a provided value even when that value was set deliberately for the content in question, so the method suits separate windows and not general use. Three comments also need mending: the header's account of the order, the note on `localDispatcher` saying it is consulted first, and the one in the loop saying that an untagged tree leaves `dispatcher` null.

A test should pin down both orders against the same setup: local A with tagged ancestor B gives A from `findDispatcher` and B from `findNearestDispatcher`. It should also cover local A with no tag, where both give A, and a null local with tag B, where both give B. I would add a recomposition case for the nearest order in which the tag is missing, since that is the new route by which a provided value is picked up inside the view search group.

@@ -1,7 +1,8 @@
 /*
  * Resolves the back dispatcher for the current composition in three tiers. It first checks a value
  * provided through localDispatcher, then the nearest view ancestor tagged as a dispatcher owner,
- * then the first dispatcher found while unwrapping the context chain. Each tier runs inside its
+ * then the first dispatcher found while unwrapping the context chain. findNearestDispatcher swaps
+ * the first two tiers, for content hosted in a window of its own. Each tier runs inside its
  * own composer group, so the composer sees a consistent group layout on every recomposition
  * whichever tier succeeds.
  */
@@ -25,14 +26,33 @@
 
 public abstract class BackDispatcherLookup {
     /**
-     * This composition local is consulted first; its fallback comes from TaskFunction(9).
+     * findDispatcher consults this composition local first, findNearestDispatcher only after the
+     * view tree; its fallback comes from TaskFunction(9).
      */
     public static final LocalDefault localDispatcher =
             new LocalDefault(new TaskFunction(9));
 
     /** Provides the OnBackPressedDispatcherOwner from the composition, the view tree or the context chain. */
     public static OnBackPressedDispatcherOwner findDispatcher(UiComposer composer) {
-        OnBackPressedDispatcherOwner dispatcher = (OnBackPressedDispatcherOwner) composer.consume(BackDispatcherLookup.localDispatcher);
+        return resolveDispatcher(composer, false);
+    }
+
+    /**
+     * Provides the OnBackPressedDispatcherOwner closest to the current view. Content hosted in a
+     * window of its own, such as a dialog, can inherit localDispatcher from the composition that
+     * opened it. Here a tagged view ancestor wins over the provided value, even one provided on
+     * purpose for this content; the provided value is used when no ancestor is tagged, and the
+     * context chain stays the last resort.
+     */
+    public static OnBackPressedDispatcherOwner findNearestDispatcher(UiComposer composer) {
+        return resolveDispatcher(composer, true);
+    }
+
+    /** Runs the lookup, with the view tree ahead of localDispatcher if viewTreeFirst is set. */
+    private static OnBackPressedDispatcherOwner resolveDispatcher(UiComposer composer, boolean viewTreeFirst) {
+        // The local is read in both orders, as the view search may still fall back to it.
+        OnBackPressedDispatcherOwner provided = (OnBackPressedDispatcherOwner) composer.consume(BackDispatcherLookup.localDispatcher);
+        OnBackPressedDispatcherOwner dispatcher = viewTreeFirst ? null : provided;
         if (dispatcher == null) {
             composer.startGroup(1208426157);
             // Find a dispatcher owner ancestor, if one exists.
@@ -40,10 +60,11 @@
             Intrinsics.checkNotNullParameter(view, "<this>");
             View target = view;
             while (true) {
-                // Reaching the top of the tree without a tagged view leaves dispatcher null, so
-                // the context search runs next.
+                // Reaching the top of the tree without a tagged view falls back to the provided
+                // value. That value is always null here unless the view tree goes first; when it
+                // is null, the context search runs next.
                 if (target == null) {
-                    dispatcher = null;
+                    dispatcher = provided;
                     break;
                 }
                 Object tag = target.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
